Screens that only switch the store placeholders on or off must pass a row count, so they repeat the adapter's private nine. Let a screen show or hide the placeholders without knowing that number, and optionally choose its own starting count. Existing callers must behave as before.

The adapter initialises `itemCount` from `FAKE_ITEM_COUNT`, and the only way to change it afterwards is `updateItemCount`, which takes a raw number. Two store fragments just want to toggle the skeleton, yet each passes 9 or 0 depending on its own flag. That 9 duplicates a value the adapter already owns. If the default changed here, those screens would start with the new count and then jump back to 9. A screen that wants a different number of placeholders also has no way to say so at construction.

I want the adapter to hold the full placeholder count and offer a boolean switch on top of it. `skeletonItemCount` becomes a third constructor parameter that defaults to `FAKE_ITEM_COUNT`, and `setSkeletonVisible` passes either that value or 0 to `updateItemCount`. Exposing the constant would be smaller, but every screen would still write the same conditional. Going through `updateItemCount` keeps a single path for count changes, so the DiffUtil behaviour described in the header comment also applies to the switch.

With the present lines, a screen wanting 5 placeholders starts at 9 and has to call `updateItemCount(5)`. With the new parameter set to 5, `getItemCount` returns 5 from the start, `setSkeletonVisible(false)` takes it to 0, and `setSkeletonVisible(true)` brings it back to 5. Without the third argument the same calls give 9, 0 and 9, so two-argument construction keeps its starting count. `updateItemCount` stays available, because another screen passes it a count of its own.

One case needs a clear rule: if `updateItemCount(3)` has been called, showing the skeleton again returns to `skeletonItemCount`, not to 3. I state that in the KDoc, since remembering the last count would make the result depend on call order. The header comment and the field comment both describe the starting count, so they have to change too. A test should pin down the default start of 9, a custom start, hiding and showing again, and showing after an explicit count.

@@ -1,5 +1,7 @@
 /*
- * Shows placeholder rows whose count starts at nine. Position 0 can use a header layout chosen
+ * Shows placeholder rows whose count starts at nine unless the constructor is given another
+ * count. setSkeletonVisible switches between that count and no rows.
+ * Position 0 can use a header layout chosen
  * from fragmentName, and every other row uses ag_dummy. onBindViewHolder only attaches the
  * lifecycle owner, so no row carries data. updateItemCount applies a change in row count through
  * DiffUtil, so rows are inserted or removed instead of the whole list being redrawn.
@@ -21,13 +23,14 @@
  */
 class StoreSkeletonAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val fragmentName: String
+    private val fragmentName: String,
+    private val skeletonItemCount: Int = FAKE_ITEM_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at FAKE_ITEM_COUNT so placeholders show before updateItemCount is first called.
+     * Starts at skeletonItemCount so placeholders show before the count is first changed.
      */
-    private var itemCount = FAKE_ITEM_COUNT
+    private var itemCount = skeletonItemCount
 
     /**
      * アイテム数だけ表示する
@@ -41,6 +44,14 @@
         result.dispatchUpdatesTo(this)
 
         this.itemCount = itemCount
+    }
+
+    /**
+     * Shows skeletonItemCount rows, or none when isVisible is false.
+     * A count set earlier through updateItemCount is not restored.
+     */
+    fun setSkeletonVisible(isVisible: Boolean) {
+        updateItemCount(if (isVisible) skeletonItemCount else 0)
     }
 
     //region RecyclerView.Adapter
